The key handling of the score screens is hard to follow. States are bare numbers (0, 3, 7, 8, 9, 10, 11) and keys are punctuation characters such as '[', ']', '^', '\\', '_' and '`'. To see what a branch does, a reader has to hold the class comment and the key reader's encoding in mind at once, and a mistyped digit or bracket would still compile. The states and keys should carry readable names. Behaviour must stay exactly the same: every state reached, every key accepted, every cursor move. Subclasses such as the result screen should be able to refer to the states by name.

Today handleKeys and the private edit helper work entirely on literals. screenState is compared against 11, 7, 8, 9, 10 and 0, and against 4 with a less-than. The character from keyInput.next() is compared against '[', ']', '^', '\\', '_' and '`'. The class comment tells what some of these states mean: 7 is the rank page, 9 is the three-digit code, 10 is the name, and 11 is the card with two texts. It also says which keys go on, which leave, and which move the cursor. Nothing in the code ties those meanings to the literals, so every reader has to cross-reference by hand.

The awkwardness is worst in the remapping at the top of the loop. There, ']' becomes '^' on state 7 and becomes '[' on states below 4 or on 8 or 11. Written with literals, this reads as bracket soup, and it hides the idea: the right soft key turns into "next" or "leave" depending on its label. The same characters then reappear in edit, where ']' means delete and '_' and '`' move the cursor. Nothing shows that this is the same physical key seen from a different screen.

I want to give each state and each key a named constant and write the conditions in terms of them. That is the idiomatic way for plain Java to name fixed codes, and it changes nothing at runtime. A Java enum for the states would read even better, but screenState is a public byte, and ResultScreen extends this class and probably reads or sets it. Changing its type would break that contract. I therefore keep screenState a byte and add public static final byte constants next to the public fields: STATE_START, STATE_AFTER_START, STATE_RANK, STATE_BEFORE_ENTRY, STATE_CODE_ENTRY, STATE_NAME_ENTRY and STATE_CARD. Subclasses can then use the same names. The key characters are the key reader's encoding as this class consumes it, so I keep them private char constants at the end of the field list: KEY_LEAVE, KEY_RIGHT_SOFT, KEY_NEXT, KEY_NEXT_ALT, KEY_CURSOR_LEFT and KEY_CURSOR_RIGHT. I name the two "go on" keys after what they do here and not after the physical key. The comment says fire and the left soft key go on, but the lines do not say which character is which.

The one condition that needs care is screenState < 4. It selects state 0, the state after it (3), and anything in between. I write it as screenState <= STATE_AFTER_START, and for an integral byte that is exactly the same set. The state advance also has to keep its type. Today it reads (byte) (screenState == 0 ? 3 : screenState + 1). I rewrite it as screenState == STATE_START ? STATE_AFTER_START : (byte) (screenState + 1). Both arms of that ternary are byte, so the assignment needs no outer cast and produces the same values, including the jump from 0 to 3.

The digit range '2' to '9' in edit and the Keys.isPressed(1) and Keys.isPressed(2) calls stay as they are. The comment only says that up and down choose on the card, not which index is which. Naming them would be a guess, and the digits are already self-explanatory as characters. The class comment still holds after the change, because it describes states by number and the constants keep those numbers. No comment becomes false.

Tracing a few inputs shows nothing moves. On state 7, a ']' is remapped to '^' before and to KEY_NEXT after, which is the same character. It reaches the "go on" branch, and screenState becomes 8 in both versions. On state 0, a '\\' makes screenState 3 today and STATE_AFTER_START, which is also 3, afterwards. On state 11, ']' is remapped to '[', highlight becomes 1, and host.switchScreen() runs, identically in both.

In the editor, take state 9 with scoreCursor 0 and scoreInput all blanks. A ']' leaves the cursor at 0, because the cursor > 0 guard fails, and writes a blank. A '5' stores '5' and moves the cursor to 1. A '`' at cursor 2 stays at 2, because the field length is 3. These results follow from the unchanged Math.min and Math.max bounds, with only the characters they compare against renamed.

There is nothing else to change. The constructor and the other fields do not use the literals. ResultScreen keeps compiling because no existing member changes name, type or visibility, and the new members only add to the class. Since the constants are compile-time values, the compiled comparisons are the same ones as before.

A test should pin down the state machine through the names rather than through the numbers. From STATE_START, one "go on" key must land in STATE_AFTER_START, and the right soft key must map to "go on" on STATE_RANK but to "leave" on STATE_START, STATE_BEFORE_ENTRY and STATE_CARD. The test should also check that STATE_CODE_ENTRY and STATE_NAME_ENTRY still route keys to their own field with the delete and cursor rules above. It should verify that the numeric values of the public state constants match the numbers in the class comment, so a later change to one is caught.

@@ -9,6 +9,14 @@
  * 8 and 11 leaves.
  */
 public abstract class ScoreEntryScreen {
+	public static final byte STATE_START = 0;
+	public static final byte STATE_AFTER_START = 3;
+	public static final byte STATE_RANK = 7;
+	public static final byte STATE_BEFORE_ENTRY = 8;
+	public static final byte STATE_CODE_ENTRY = 9;
+	public static final byte STATE_NAME_ENTRY = 10;
+	public static final byte STATE_CARD = 11;
+
 	public ScreenHost host;
 	public KeyReader keyInput;
 	public byte screenState;
@@ -22,6 +30,14 @@
 	public char[] nameInput = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
 	public int nameCursor;
 
+	// Characters the key reader delivers for the keys handled here.
+	private static final char KEY_LEAVE = '[';
+	private static final char KEY_RIGHT_SOFT = ']';
+	private static final char KEY_NEXT = '^';
+	private static final char KEY_NEXT_ALT = '\\';
+	private static final char KEY_CURSOR_LEFT = '_';
+	private static final char KEY_CURSOR_RIGHT = '`';
+
 	public ScoreEntryScreen(ScreenHost host, KeyReader keyInput, int score, long rank, String name) {
 		this.host = host;
 		this.keyInput = keyInput;
@@ -34,7 +50,7 @@
 	}
 
 	public final void handleKeys() {
-		if (screenState == 11 && (Keys.isPressed(1) || Keys.isPressed(2))) {
+		if (screenState == STATE_CARD && (Keys.isPressed(1) || Keys.isPressed(2))) {
 			highlight = 1 - highlight;
 		}
 		while (keyInput.hasInput) {
@@ -42,23 +58,23 @@
 			if (keyInput.repeatCount != 0) {
 				continue;
 			}
-			if (c == ']' && screenState == 7) {
-				c = '^';
-			} else if (c == ']' && (screenState < 4 || screenState == 8 || screenState == 11)) {
-				c = '[';
+			if (c == KEY_RIGHT_SOFT && screenState == STATE_RANK) {
+				c = KEY_NEXT;
+			} else if (c == KEY_RIGHT_SOFT && (screenState <= STATE_AFTER_START || screenState == STATE_BEFORE_ENTRY || screenState == STATE_CARD)) {
+				c = KEY_LEAVE;
 			}
-			if (c == '[') {
+			if (c == KEY_LEAVE) {
 				highlight = 1;
 				host.switchScreen();
-			} else if (c == '^' || c == '\\') {
-				if (screenState == 11) {
+			} else if (c == KEY_NEXT || c == KEY_NEXT_ALT) {
+				if (screenState == STATE_CARD) {
 					host.switchScreen();
 				} else {
-					screenState = (byte) (screenState == 0 ? 3 : screenState + 1);
+					screenState = screenState == STATE_START ? STATE_AFTER_START : (byte) (screenState + 1);
 				}
-			} else if (screenState == 9) {
+			} else if (screenState == STATE_CODE_ENTRY) {
 				scoreCursor = edit(scoreInput, scoreCursor, c);
-			} else if (screenState == 10) {
+			} else if (screenState == STATE_NAME_ENTRY) {
 				nameCursor = edit(nameInput, nameCursor, c);
 			}
 		}
@@ -69,15 +85,15 @@
 		if (c >= '2' && c <= '9') {
 			field[cursor] = c;
 			return Math.min(cursor + 1, field.length - 1);
-		} else if (c == ']') {
+		} else if (c == KEY_RIGHT_SOFT) {
 			if (field[cursor] == ' ' && cursor > 0) {
 				cursor--;
 			}
 			field[cursor] = ' ';
 			return cursor;
-		} else if (c == '_') {
+		} else if (c == KEY_CURSOR_LEFT) {
 			return Math.max(cursor - 1, 0);
-		} else if (c == '`') {
+		} else if (c == KEY_CURSOR_RIGHT) {
 			return Math.min(cursor + 1, field.length - 1);
 		}
 		return cursor;
